The achievement overlay behaves badly when it has nothing real to show. Launched without a moduleId extra, it asks to go back but then carries on: it looks up text for id 0, requests an icon, and posts its timer. An id with no achievement message still gets an overlay with an empty message. When the icon name is blank or the download fails, an empty icon sits over the background. The overlay should close at once when there is no achievement to show, and it should show no broken icon when the image cannot be loaded.

Today onCreate reads the moduleId extra inside the try block, after the layout is inflated and after the click listener and the global layout listener are registered. When the value is 0 it calls onBackPressed(), but nothing stops execution there. The method goes on to call settings.getString(202) and settings.getString(236, 0, 1), builds an icon address from settings.getString(236, 0, 6), and hands it to Picasso. After the try block it still posts OverlayTimerRunnable for 1000 ms and constructs the AlertOverlayLauncher. For a plain Activity, back handling ends in finish(), so the screen does go away. Until then, though, it does a full round of work for an achievement that does not exist, and a timer is left queued against an activity that is already finishing.

The second weakness is in the catch block. Any exception during the text or image setup is only logged, and its comment says as much: the overlay stays up with whatever was set before the failure. If the message lookup throws, the user sees the title or nothing, with no message, until the timer or a tap dismisses it. A lookup that returns an empty string for an unknown id does not throw at all, so it shows the same hollow overlay without even a log line.

The third weakness is the icon. The image name is appended straight to ApiUrls.achievementIconsUrl. If the name is empty, the request goes to the bare base address. If the download fails, Picasso leaves iconView empty. In both cases the background and stars still frame an icon that is not there.

I want the missing-id check to come first, before setContentView. Right after super.onCreate I read the extra into a final local. When it is 0, I log a short line, call finish() and return. I use finish() rather than onBackPressed() because the intent is to close, not to act as a back press, and returning stops the layout, listeners, timer and launcher from being built at all. The local stays final, so the later uses inside the try block read it as before. The old declaration in the try block goes away with its comment, which would otherwise be false.

For the message, I fetch settings.getString(236, achievementModuleId, 1) into a local and test it with TextUtils.isEmpty, which also covers a null return. An empty message logs the module id, finishes and returns from inside the try. At that point the click listener and the layout listener are already registered, but an activity that finishes during onCreate is probably never shown, so the layout listener should not fire and start the entrance animation. That still needs checking on a device. When the message is present, I set the title and message in the same order as before and set a local flag, messageShown, declared just before the try.

The catch block then uses that flag. If the exception comes before the message is on screen, there is nothing worth showing, so it logs, finishes and returns. If it comes after, only the icon part failed, and the overlay keeps its text as it does today. I considered finishing on any exception. That would throw away a perfectly readable achievement because of an image problem, so the flag keeps the old tolerant behaviour exactly where it makes sense.

For the icon, an empty image name now sets iconView to INVISIBLE and makes no request. Otherwise I build the address once into a final local and pass Picasso a Callback, which the library already provides. The into call with a callback has the same loading behaviour as the plain one. onSuccess does nothing. onError logs the address and makes iconView INVISIBLE. I pick INVISIBLE over GONE on purpose. AchievementLayoutListener sizes the three icon views after layout, and GONE would take iconView out of the layout that sizing depends on. INVISIBLE keeps its place and its measured size. AchievementAnimationRunnable probably animates iconView along with the other two. If it touches visibility or alpha in a way that would bring a hidden icon back, that has to be checked, but hiding an empty image view is harmless either way.

The new code needs three imports: android.text.TextUtils, android.view.View and com.squareup.picasso.Callback. The header comment also has to mention the early close and the hidden icon, since it currently describes the overlay as always filling its text and loading its icon. The comments about the Handler, the sizing listener and the timer stay accurate for the path that does show an overlay. Nothing that callers rely on changes. The activity is still launched by an Intent carrying moduleId, isTablet and startEntranceAnimation keep their signatures, and the package-visible views and fields are untouched.

Take two inputs. With no moduleId extra, the present code reads 0 and calls onBackPressed(). It then sets the title from id 202 and the message from settings.getString(236, 0, 1), and requests achievementIconsUrl plus whatever settings.getString(236, 0, 6) returns. It also posts the timer for 1000 ms and creates the launcher. The new code reads 0, logs, finishes and returns before setContentView, so no views, listeners, request or timer exist. With a valid id whose message is present but whose image name is empty, the present code sets both texts and asks Picasso for achievementIconsUrl alone. The new code sets both texts, hides iconView and makes no request. The timer is still posted as before.

A test should launch the activity with no extra and assert that it is finishing right after creation and that no delayed runnable is posted on the main looper. It should launch with an id that settings maps to an empty message and expect the same. It should launch with a valid message and an empty image name and expect both texts set and iconView INVISIBLE. One more case should make the icon address unreachable and, once Picasso reports the error, expect iconView INVISIBLE while the title and message remain.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows an achievement for the module id passed in the moduleId intent extra. It
- * fills the title and message from settings, loads the icon with Picasso, and sets up the
+ * closes at once when the extra is missing or the id has no achievement message; otherwise it
+ * fills the title and message from settings, loads the icon with Picasso (hiding it when there is
+ * no image name or the download fails), and sets up the
  * overlay's click and timer behaviour. The three icon views are package-visible so
  * AchievementLayoutListener can size them after layout and AchievementAnimationRunnable can
  * animate them. OverlayTimerRunnable is posted 1000 ms after creation, and OverlayClickListener
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import au.com.welvavan.barloportal.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import au.com.welvavan.evie.Models.AlertOverlayLauncher;
 import au.com.welvavan.evie.Models.ApiUrls;
@@ -35,6 +40,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A missing extra reads as 0. There is no achievement to show, so close before building
+        // the overlay, its listeners and its timer.
+        final int achievementModuleId = getIntent().getIntExtra("moduleId", 0);
+
+        if (achievementModuleId == 0)
+        {
+            AppLog.logMessage("Achievement overlay opened without a moduleId extra");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_core_page_achievement_overlay);
 
         settings = AppSettings.getInstance(this);
@@ -52,30 +69,70 @@
             // the first layout pass.
             iconView.getViewTreeObserver().addOnGlobalLayoutListener(new AchievementLayoutListener(this));
 
+            // Set once the message is on screen; a failure before that leaves nothing worth showing.
+            boolean messageShown = false;
+
             try
             {
-                // A missing extra reads as 0, which triggers onBackPressed below.
-                final int achievementModuleId = getIntent().getIntExtra("moduleId", 0);
+                final String message = settings.getString(236, achievementModuleId, 1);
 
-                if (achievementModuleId == 0)
-                    onBackPressed();
+                if (TextUtils.isEmpty(message))
+                {
+                    // An id with no achievement text behind it would only show an empty overlay.
+                    AppLog.logMessage("No achievement message for module " + achievementModuleId);
+                    finish();
+                    return;
+                }
 
                 titleView.setText(settings.getString(202));
-                messageView.setText(settings.getString(236, achievementModuleId, 1));
+                messageView.setText(message);
+                messageShown = true;
 
                 // The image name from settings is appended directly to the achievement icons base
                 // URL to form the download address.
                 String imageName = settings.getString(236, achievementModuleId, 6);
 
-                Picasso.with(this)
-                        .load(ApiUrls.achievementIconsUrl + imageName)
-                        .into(iconView);
+                if (TextUtils.isEmpty(imageName))
+                {
+                    // Without a name the address would be the bare base URL, so show no icon
+                    // rather than request it.
+                    iconView.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    final String iconUrl = ApiUrls.achievementIconsUrl + imageName;
+
+                    Picasso.with(this)
+                            .load(iconUrl)
+                            .into(iconView, new Callback()
+                            {
+                                @Override
+                                public void onSuccess()
+                                {
+                                }
+
+                                @Override
+                                public void onError()
+                                {
+                                    // Hide the empty icon; it keeps its size, so the layout and
+                                    // the background and stars are unaffected.
+                                    AppLog.logMessage("Achievement icon failed to load: " + iconUrl);
+                                    iconView.setVisibility(View.INVISIBLE);
+                                }
+                            });
+                }
             }
             catch (Exception e)
             {
-                // Any exception in the text or image setup is only logged, so the overlay stays up
-                // with whatever was set before the failure.
                 AppLog.logMessage(e.getMessage());
+
+                // A failure after the message is set only costs the icon, so the overlay stays up.
+                // Before that there is nothing to show, so close instead of leaving it empty.
+                if (!messageShown)
+                {
+                    finish();
+                    return;
+                }
             }
 
         // A Handler created with no arguments uses the calling thread's looper, here the main
